Getting an FcmNotificationsHelper from PushModule takes two calls in the right order, even when the caller never uses the chat screen visibility resolver in between. Let such a caller get the helper in one call from the event mediator and dispatchers. Existing functions must keep working unchanged.

The header comment describes two chains that depend on call order. In one of them, the result of createChatScreenVisibilityStateResolver has to be passed to createFcmNotificationsHelper. A caller holding a Context, an AnalyticsInteractor, an EventMediator and CoroutineDispatchers already has every input, yet it must name and carry a ChatScreenVisibilityStateResolver only to hand it straight back to the same module. That ordering is knowledge the module can hold itself.

I add createFcmNotificationsHelperWithResolver, which takes those four inputs and makes the two existing calls in order. Delegating to them, instead of calling the constructors again, keeps one place that decides how each object is built. I choose a separate name and leave the existing signatures alone, because the Dagger factories call both functions with their present arguments, and one of them passes a resolver it has been given. Optional parameters on createFcmNotificationsHelper would change what those Java callers compile against. The push settings chain stays as two calls, since its intermediate PushEventSource is more likely to be useful on its own.

Take a context c, analytics a, mediator m and dispatchers d. Today the caller runs createChatScreenVisibilityStateResolver(m, d), keeps the result r, and then passes c, a and r to createFcmNotificationsHelper. With the new function it passes c, a, m and d once and receives a helper wired to a resolver built from m and d. Two such calls give two helpers, each with its own resolver. A caller that wants to share one resolver must therefore keep using the separate functions, and the KDoc says so.

The header comment also has to change, because it says that each function calls a constructor and builds a new object, while the new function builds two objects through other functions. A test should pin down that two calls return distinct helpers and that the resolver gets the mediator and dispatchers that were passed in.

@@ -2,8 +2,9 @@
  * Constructs the push-notification pieces by hand from already-built components. Two chains need
  * an order of calls. The PushEventSource from createPushSettingsRepository is an input to
  * createPushSettingsInteractor. The resolver from createChatScreenVisibilityStateResolver is an
- * input to createFcmNotificationsHelper. The class holds no state, and each function calls a
- * constructor, so every call builds a new object.
+ * input to createFcmNotificationsHelper. createFcmNotificationsHelperWithResolver makes these last
+ * two calls itself. The class holds no state, and each function ends in constructor calls, so every
+ * call builds new objects.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -66,4 +67,19 @@
         dispatcherProvider: CoroutineDispatchers,
     ): ChatScreenVisibilityStateResolver = ChatScreenVisibilityStateResolver(eventMediator, dispatcherProvider)
 
+    /**
+     * Builds the resolver and then the helper, for a caller that has no other use for the resolver.
+     * Each call builds its own resolver. To share one, call createChatScreenVisibilityStateResolver
+     * and createFcmNotificationsHelper separately.
+     */
+    fun createFcmNotificationsHelperWithResolver(
+        context: Context,
+        analyticsInteractor: AnalyticsInteractor,
+        eventMediator: EventMediator,
+        dispatcherProvider: CoroutineDispatchers,
+    ): FcmNotificationsHelper {
+        val resolver = createChatScreenVisibilityStateResolver(eventMediator, dispatcherProvider)
+        return createFcmNotificationsHelper(context, analyticsInteractor, resolver)
+    }
+
 }
